An age range for class statistic tracing can only be built one at a time and asked for its two limits. Anyone who wants statistics for several age groups has to work out every neighbouring pair of bounds by hand, where being off by one counts an age twice or leaves it out. Nothing says whether the bounds are inclusive either. It should be possible to get a gap-free, ordered set of ranges over all ages from just the ages where a new group begins, to ask whether an age falls into a range, and whether two ranges share an age. Existing behaviour must stay as it is.

Today the class is a pair of numbers with a constructor and two getters. The constructor documents that it throws when the lower boundery is negative or bigger than the upper one, and after that it just stores both values. This is enough to describe one age group, but a class statistic becomes interesting when several groups stand side by side, and then the relation between the ranges matters more than any single one.

That relation is what callers must currently get right alone. If I want groups that begin at 0, 5 and 10, I have to write three pairs and remember to subtract one from each following start. Writing (0, 5) and (5, 10) is an easy slip, and both pairs are perfectly valid on their own, so the constructor accepts them and age 5 belongs to both. Writing (0, 4) and (6, 10) is just as valid, and age 5 belongs to neither.

The slip is made easier by the documentation, which calls the values the lower and upper boundery without saying whether the bounds themselves belong to the range. I read them as inclusive. A range whose two values are equal is allowed, which would be empty if the upper end were excluded, and the largest age is called a maximum age, not a limit beyond it. I want to write that down on the constructor parameters and in the class comment. The tracing code copies both limits into arrays of start and end ages, so the meaning used by whatever reads those arrays is probably the same, but it still has to be checked before this wording is relied on.

The main piece is a static factory that takes only the ages at which a new range starts. I call it partition, because its result divides all ages into disjoint ranges. It begins at 0, closes the current range one below each given age, and ends the last range at MAX_AGE. A caller then states each border once, so two neighbours cannot disagree about it. With 3 and 10 as input it gives (0, 2), (3, 9) and (10, MAX_AGE). Today the same result takes three constructor calls and six numbers, with 2 and 9 derived by hand.

I considered making the constructor stricter or having it know about other ranges, but a single range has no business rejecting something because of its neighbours, and overlapping ranges may be what a caller intends. Another option is a separate class for a set of ranges. That seems too heavy, since the tracing code already walks over individual ranges and reads their limits. A plain list of ordinary AgeRange objects should fit that style of use without a new type to convert from.

The factory has to be strict about its own input, because its promise is that every age lies in exactly one range. Each start must be bigger than the previous one, and the first must be bigger than 0, since 0 already opens the first range. With 5 and 3 as input it throws an IllegalArgumentException saying that 'limit' (3) is <= 'lower' (5). Sorting or dropping duplicates silently would hide a mistake in the configuration, so I prefer the exception, which is also what the constructor uses for bad bounds.

The order of check and subtraction matters at the extremes. For the smallest int, subtracting one wraps around to the largest, and (0, MAX_AGE) would look like a valid range to the constructor. Testing the start before subtracting avoids that. At the other end, a start equal to MAX_AGE is fine: the previous range closes one below it and the last one holds only that single age. With no starts at all the result is one range over all ages, which matches the tracing code, where a single end age is set to MAX_AGE.

For ranges that are still built by hand I add two questions. One asks whether an age lies in the range, with both ends counted. The other asks whether two ranges share at least one age, which holds when each begins no later than the other ends. For (0, 5) and (5, 10) that means 0 <= 10 and 5 <= 5, so they overlap; for (0, 4) and (5, 10) the second comparison is 5 <= 4, so they do not. It says nothing about gaps, and the way to avoid those is the factory.

Nothing existing changes its result. The constructor body, the getters and MAX_AGE keep their values and signatures, so current callers are unaffected. The imports for the list types are the only new dependency, and they come from the standard library.

Tests should pin the exact bounds for starts 3 and 10, the single range for no starts, and a start of 1, which yields (0, 0) first. They should also cover a start of MAX_AGE, and the rejection of 0, of a negative value including the smallest int, of a repeated value and of a descending pair. For the two questions, the interesting ages are both ends and the ones right outside, and the overlap check should give the same answer in both directions, including when one range encloses the other.

@@ -1,11 +1,16 @@
 package com.sap.vmc.core.monitor.trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class stores a range used for class statistic tracing.
+ * This class stores a range used for class statistic tracing. Both bounderies belong to the range.
+ * <p>
+ * Use {@link #partition(int...)} to get several ranges which cover all ages without gaps or overlaps.
  */
 public class AgeRange {
 	/**
-	 * The maximum age of an object.
+	 * The maximum age of an object. A range with this upper boundery has no limit on the age.
 	 */
 	public final static int MAX_AGE = Integer.MAX_VALUE;
 	/**
@@ -17,8 +22,8 @@
 	/**
 	 * Creates a new range. The lower boundery must not be bigger than the upper boundery.
 	 *
-	 * @param lower The lower boundery of the range.
-	 * @param upper The upper boundery of the range.
+	 * @param lower The lower boundery of the range (inclusive).
+	 * @param upper The upper boundery of the range (inclusive).
 	 * @throws IllegalArgumentException When the lower boundery is negative or bigger than the upper boundery.
 	 */
 	public AgeRange(int lower, int upper) {
@@ -32,6 +37,33 @@
 		
 		this.lower = lower;
 		this.upper = upper;
+	}
+	
+	/**
+	 * Creates adjoining ranges which cover all ages from 0 to {@link #MAX_AGE}, so that every age lies in
+	 * exactly one of them. Without any limit the result is a single range for all ages.
+	 *
+	 * @param limits The ages at which a new range starts. They must be bigger than 0 and strictly ascending.
+	 * @return The ranges in ascending order, one more than there are limits.
+	 * @throws IllegalArgumentException When a limit is not bigger than 0 or not bigger than the limit before it.
+	 */
+	public static List<AgeRange> partition(int... limits) {
+		List<AgeRange> ranges = new ArrayList<AgeRange>(limits.length + 1);
+		int lower = 0;
+		
+		for (int limit : limits) {
+			// Must be checked before the subtraction below, which wraps around for the smallest int.
+			if (limit <= lower) {
+				throw new IllegalArgumentException("'limit' (" + limit + ") is <= " + "'lower' (" + lower + ")");
+			}
+			
+			ranges.add(new AgeRange(lower, limit - 1));
+			lower = limit;
+		}
+		
+		ranges.add(new AgeRange(lower, MAX_AGE));
+		
+		return ranges;
 	}
 	
 	/**
@@ -50,6 +82,26 @@
 	 */
 	public int getUpperLimit() {
 		return this.upper;
+	}
+	
+	/**
+	 * Checks if an age lies in the range. Both bounderies belong to the range.
+	 * 
+	 * @param age The age to check.
+	 * @return True if the age lies in the range.
+	 */
+	public boolean contains(int age) {
+		return lower <= age && age <= upper;
+	}
+	
+	/**
+	 * Checks if the two ranges have at least one age in common.
+	 * 
+	 * @param other The range to compare to.
+	 * @return True if there is an age which lies in both ranges.
+	 */
+	public boolean overlaps(AgeRange other) {
+		return lower <= other.upper && other.lower <= upper;
 	}
 
 	/**
